The grid gap decoration assumes every cell covers exactly one column and that cells run left to right. In a grid that uses a span size lookup, for example a full-width header, the column is worked out from the raw adapter position. Gaps then land on the wrong sides, wide cells get shrunk and the last row is misjudged. In a right-to-left layout the gaps sit on the outer edges and disappear between columns. The decoration should follow how the grid actually places cells, for both cases, so that columns and wide cells line up.

Today getItemOffsets takes the column as position % spanCount, gives the cell a left offset of column * horizontalSpan / spanCount and a right offset of horizontalSpan minus (column + 1) * horizontalSpan / spanCount. It then treats the last itemCount % spanCount items, or the last spanCount items when that remainder is zero, as the last row. All of this holds only when each item covers a single span, the items fill the rows in order, and span 0 sits at the left edge.

A GridLayoutManager does not promise any of that. Its SpanSizeLookup can give an item several spans, and the grid then places the item by its span index, not by position modulo the span count. Once one header covers the whole row, every later item's position % spanCount is off by one. In a right-to-left layout the manager mirrors the spans, so span 0 sits at the right edge, while the decoration still writes the "start" share into outRect.left.

Here is a concrete case. Take spanCount 2, horizontalSpan 10 and five items, where position 0 is a header of size 2 and the rest have size 1. The rows are [0], [1, 2] and [3, 4]. With the present lines the header counts as column 0 and gets left 0 and right 5, so it is drawn 5 pixels narrower than the row. Position 1 counts as column 1 and gets left 5, right 0, but it really sits on the left edge. Position 2 counts as column 0 and gets left 0, right 5, but it sits on the right. The gap between them becomes 0 + 0, and both outer edges carry 5. The last-row test gives lastRowSize 5 % 2 = 1, so only position 4 loses its bottom gap and position 3, which shares the row, keeps it.

Under the new lines I read the span index and span size from the manager's lookup. The offsets become start = spanIndex * horizontalSpan / spanCount and end = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount. For the header (index 0, size 2) that gives 0 and 10 - 10 = 0, so it keeps its full width. Position 1 (index 0) gets start 0 and end 5. Position 2 (index 1) gets start 5 and end 0. The gap between them is 10 and the outer edges get nothing.

The width formula holds up for wide cells as well. With a row of width W, a cell of one span gives up h - h/n in total and is drawn W/n - h + h/n wide. A cell of two spans gives up h - 2h/n and is drawn 2W/n - h + 2h/n wide. That is exactly two single cells plus the one gap between them, so a wide cell lines up with the cells above and below it. The integer divisions keep the same rounding pattern as before, so a plain grid gets the same numbers it gets today.

For right-to-left I check ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL. When the layout is right-to-left, start goes into outRect.right and end into outRect.left. ViewCompat comes from the same support library as ContextCompat, which the file already imports, so the import needs one new line. Calling the view's own getLayoutDirection would need a newer API level, so I use ViewCompat instead. As far as I know, GridLayoutManager decides its own mirroring from the RecyclerView's layout direction in the same way, so the two agree.

The last-row test is the part that needs some thought. The lookup offers getSpanGroupIndex, and comparing the item's group with the group of itemCount - 1 would be the obvious route. Without the lookup's caches, though, that walks from position 0 for every call. Doing it for every child on every layout would be quadratic. Instead I walk forward from the item. The row is already filled up to spanIndex + spanSize. I add the span size of each following item, and as soon as the total passes spanCount that item wraps to a new row, so the current item is not in the last row. If the walk reaches itemCount without overflowing, the item is in the last row. Every span size is at least one, so the loop stops after at most spanCount steps.

This matches how the grid wraps. A cell goes to the next row when its index plus its size would exceed the span count. In the example, position 3 starts with filled = 1, position 4 brings it to 2, which does not pass 2, so the result is true. Position 2 starts at 2, position 3 brings it to 3, so the result is false. Now both 3 and 4 lose their bottom gap when showLastLine is off, and position 2 keeps its gap.

When the layout manager is not a GridLayoutManager, getSpanCount still returns 1 and the new helper returns a null lookup. In that case I keep the old arithmetic on purpose: the index is position % spanCount, the size is 1, and the last-row test uses the original remainder formula. With a span count of 1 that makes only the final item the last row, as today. Keeping the old path avoids having to invent a lookup for managers that have none.

The default lookup answers getSpanIndex as position % spanCount and every size as 1. So a plain grid without a custom lookup gets the same left, right and bottom values as now in left-to-right layouts. The one visible difference is in right-to-left layouts, and that is the fix. The only caller builds the decoration through the Builder, and the Builder is unchanged, so that caller compiles and behaves as before for an ordinary grid.

onDraw needs nothing new. It paints whatever lies between the decorated bounds and the translated child, so it follows the new offsets, including swapped ones. I am also not adding orientation handling. A horizontal GridLayoutManager would turn columns into rows, and the "gap below each row" contract would have to be redefined. That is a separate decision. The class comment does need updating: it now describes the span sizes and the mirroring, and it keeps the showLastLine sentence.

A custom lookup that does not enable its span index cache pays for getSpanIndex in proportion to the position. That is the same cost the grid already pays during layout. A lookup that returns a span size larger than the span count is rejected by the grid itself, so I do not clamp it here.

A test should fix the header example above. It should check: header offsets of 0 and 0; positions 1 and 2 with left 0, right 5 and left 5, right 0; bottom 0 for positions 3 and 4 and verticalSpan for position 2 when showLastLine is false. It should check the same grid in right-to-left with the left and right values swapped. It should cover a plain two-column grid of five items, whose offsets and last-row result must match the present lines. A single-span LinearLayoutManager case should confirm that only the final item loses its bottom gap.

@@ -7,14 +7,17 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Gaps between the cells of a grid, filled with a colour. horizontalSpan is the gap between two
- * columns, verticalSpan the gap below each row; the outer left and right edges get none. The last
- * row gets the gap below it only when showLastLine is set. Built with {@link Builder}.
+ * columns, verticalSpan the gap below each row; the outer left and right edges get none. Cells
+ * follow the GridLayoutManager's SpanSizeLookup, so a cell covering several spans lines up with
+ * the cells above and below it, and right-to-left layouts are mirrored. The last row gets the gap
+ * below it only when showLastLine is set. Built with {@link Builder}.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +40,11 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -44,14 +52,42 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // Each cell gives up the same total width, so all columns stay equally wide.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanIndex = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        // Each cell gives up the same total width per span it covers, so all columns stay equally
+        // wide and a cell covering several spans lines up with the cells above and below it.
+        int start = spanIndex * horizontalSpan / spanCount;
+        int end = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The grid lays span 0 out at the right edge, so the start share goes to the right.
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
         int itemCount = state.getItemCount();
-        int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        boolean lastRow = position >= itemCount - lastRowSize;
+        boolean lastRow = isInLastRow(position, spanIndex, spanSize, itemCount, spanCount, lookup);
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
+    }
+
+    private static boolean isInLastRow(int position, int spanIndex, int spanSize, int itemCount, int spanCount,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+            return position >= itemCount - lastRowSize;
+        }
+        // Later items share this row as long as their spans still fit; the first one that does not
+        // fit starts a new row. Every span size is at least one, so this takes at most spanCount steps.
+        int filled = spanIndex + spanSize;
+        for (int next = position + 1; next < itemCount; next++) {
+            filled += lookup.getSpanSize(next);
+            if (filled > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
